Every successful family deletion by an administrator also asks for the device list to be refreshed. When several families are removed one after another, that request goes out once per family, although only the last one is useful. Let the caller of a deletion choose to leave that request out. Deletions that don't ask for this must behave exactly as now, and the change notifications must still be sent.

After a successful deletion the operator sends four events without any condition. Three of them are notifications: family list refreshed, device list refreshed, current family changed. The fourth, OPERATE_REFRESH_DEVICE_LIST, is a request for work. The arguments carry only familyId, so a caller has no way to say that more deletions are coming and that the request can wait. Removing families "f1", "f2" and "f3" in sequence therefore sends that request three times. Each one probably leads to a server round trip, though I would have to check its handler to be certain.

The choice belongs to the individual deletion, so I put it in Args as a second final field next to familyId, set through an additional constructor. The existing one-argument constructor delegates with true. FamilyImpl builds its arguments from the family id alone, so it keeps compiling and still gets all four events. A setter on the operator would be worse: UpUserFoundation registers an operator instance, and a switch left on it could leak from one deletion into the next. A final field travels with the call it describes.

I considered letting the option silence all the events, but that goes too far. The header says the family and its devices are removed from the local store, and the three notifications are how the rest of the program hears about it. Holding them back would probably leave screens showing a family that is already gone. Only the request can be postponed without hiding a change that has already happened, so only that one becomes conditional. The order of the events stays as it is, with the request last.

With the present code, new Args("f1") leads to four events on success, and it still does afterwards because refreshDeviceList is true. With new Args("f1", false) the same success sends the three notifications and stops there. For the sequence above, passing false for "f1" and "f2" and using the plain constructor for "f3" brings the requests down from three to one. There is one catch for callers: if the last deletion fails, its request is not sent either, since the comment on failed results says they skip all events. A caller that turned the earlier requests off then has to arrange the refresh itself. I accept that, because the operator cannot know which deletion is the last.

Two comments need to follow the behaviour. The header lists the request among the events that follow, and the comment above the events says they are sent after any successful deletion, which will hold only for the first three. Tests should pin down that the one-argument form sends all four events in today's order, that false drops only OPERATE_REFRESH_DEVICE_LIST, and that passing true explicitly matches the one-argument form.

@@ -4,7 +4,8 @@
  * from the stored family and device lists and drops the deleted entries from both the entity lists
  * and the info lists. It then writes the info lists back to the store. Four events follow: family
  * list refreshed, device list refreshed, current family changed, and a request to refresh the
- * device list.
+ * device list. That last request is left out when the arguments turn it off, so that a caller
+ * deleting several families in a row can have the devices refreshed once at the end.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -30,9 +31,18 @@
 
     public static class Args implements OperatorArgs {
         public final String familyId;
+        // Whether a successful deletion ends with a request to refresh the device list.
+        public final boolean refreshDeviceList;
 
         public Args(String familyId) {
+            this(familyId, true);
+        }
+
+        // Pass false for refreshDeviceList when more deletions follow. The caller then has to see
+        // to it that the device list is refreshed afterwards, for example by the last deletion.
+        public Args(String familyId, boolean refreshDeviceList) {
             this.familyId = familyId;
+            this.refreshDeviceList = refreshDeviceList;
         }
     }
 
@@ -110,12 +120,17 @@
         }
 
 
-        // These events are sent after any successful deletion, even when nothing matched in the
-        // local store.
+        // These three events are sent after any successful deletion, even when nothing matched in
+        // the local store.
         this.userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
         this.userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_DEVICE_LIST_SUCCESS);
         this.userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_CURRENT_FAMILY_CHANGED);
-        this.userDomainProvider.provideEventManager().sendEvent(Event.OPERATE_REFRESH_DEVICE_LIST);
+
+        // The refresh request asks for new work instead of reporting a change, so the caller may
+        // turn it off.
+        if (operatorArgs.refreshDeviceList) {
+            this.userDomainProvider.provideEventManager().sendEvent(Event.OPERATE_REFRESH_DEVICE_LIST);
+        }
 
         return super.onSuccess(result);
     }
